The add/edit certification screen leaves almost no trace in the log of what happened on it. When Save stays disabled, a picked file or qualification has no effect, a date is refused, or the caller gets a result without a certification, nothing shows which step went wrong. We want the log to tell the story of a visit: what the user triggered, what the pickers returned, how the screen state changed, and which result was returned. It must stay readable while someone types, and must not contain typed text or file names. Screen behaviour stays the same.

This activity sits between the views, two pickers and the view model, and it hands a result back to its caller. Each of those hand-overs can go wrong without the user or a developer learning where. In the code that draws state, handles clicks, receives picker results and sets the activity result, no call writes to the log, so a wrong outcome has to be reproduced under a debugger.

Some paths are silent by design, and those are the worst to diagnose. The qualification callback runs result.qualification?.let, so a result without a qualification does nothing at all. A click on an unknown view falls through the when in onClick. A cleared date reaches the listener as null but goes to the view model as 0L, so afterwards nobody can tell a cleared date from a real zero. Each of these needs a line at the point where the information still exists.

The activity result deserves special attention, because two places set it. onCompleted cancels the event subscription and sets RESULT_OK with no intent, while the SendAddCertificationResult branch sets RESULT_OK with the key and title. If onCompleted runs before that event arrives, the caller probably gets a successful result with nothing in it. I do not change that order here, but I want both places to log, so that the sequence can be read directly.

I use android.util.Log with the tag property that the class already has. The view model has a logTag with the value "AddEditCertificationActivity", and the activity's tag is probably the same text, so one filter should give both sides of the screen. That string has 28 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions. I therefore call Log.d, Log.w and Log.e directly and do not guard them with isLoggable.

The main design question is how to log state. bindUiState is the natural place, because every state that it draws passes through it. A plain line per call would be noisy, since typing in a field probably produces a new state for each character. The log would then be full of near-identical lines, and the one that matters would be lost.

So I reduce the state to a small map of named values, remember the last logged map in loggedState, and write only the entries that differ. The map starts empty, so the first state of an activity instance is logged in full. When the activity is recreated, the field starts empty again and the full picture is repeated, which is useful after a rotation. Comparing whole State objects would not help here, because two states that differ by one typed letter are different objects but tell me nothing new.

The second constraint is privacy. The organization name, certification id, website URL and certification name belong to the user, and a file path can reveal a lot too. For those I log only "set" or "none". That is enough to explain a disabled Save button, which probably depends on which fields are filled in. The certification key, the noExpiry flag and the two dates are logged as values, because their exact value is what one needs when the date range or the edit mode looks wrong.

Here is an example. The first state has a certification and the organization name "Org", a null existingCertificateKey, noExpiry false, zero dates and everything else empty. Today bindUiState draws it and writes nothing. With the new code it first writes "State changed: certification=set, organizationName=set, certificationId=none, webSiteUrl=none, certificationFile=none, existingCertificateKey=null, noExpiry=false, startDate=0, endDate=0". If the user then extends the name to "Orga", the map is equal to the stored one and no line appears. Ticking the expiry checkbox leads to "State changed: noExpiry=true" and nothing else.

The call comes first in bindUiState, before any view is touched. If drawing a particular state throws, the description of that state is already in the log. Placed at the end of the function, it would be missing in exactly the case where it is needed most.

For the Save button I compare the incoming value with binding.btnSave.isEnabled before assigning it, and log only when they differ. That needs no extra field. A first value that matches the button's current state produces no line, which is acceptable because nothing changes on screen.

The document picker callback passes files.first() to the view model. With two files the second is dropped without notice, and with an empty collection first() throws NoSuchElementException. I log the count before that call: an error for zero, a warning for more than one, and a debug line for exactly one. With two files the log now says "Document picker returned 2 files, only the first is used", and the view model still receives the first one. With none, the exception is still thrown, but the line before it names the cause. Swallowing the empty case would be a change of behaviour and belongs in a separate decision.

In the qualification callback I replace the safe call with an explicit null check, because both outcomes now have something to say. A null qualification still leaves the view model alone, and a non-null one is still passed to setQualification. The else branch in onClick similarly only warns with the view id, so the KDoc sentence that says other views are ignored has to mention the warning. Date errors are logged as warnings before showError, using the message that the date view supplies. I expect that message to be a fixed validation text, which is worth confirming.

The levels follow from that. Ordinary steps are debug lines, things that lose or refuse input are warnings, and only the empty file selection is an error, since an exception follows it. Messages state the outcome, so they can be understood without the source open.

A test should pin down the filtering rather than every message. Feeding bindUiState two states that differ only in non-blank text should give one line, and a third state with a different noExpiry should give a second line with only that entry. Another check should feed recognisable text into the organization name, id and URL and assert that none of it appears in the log. For the pickers, a null qualification should log and leave setQualification uncalled, and two files should still hand over the first. Finally, the date listener should log "cleared" for null while the view model still receives 0L.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -43,11 +44,45 @@
         get() = ActivityAddEditCertificateBinding.inflate(layoutInflater)
 
     /**
+     * The state values that were logged last, by name. Empty until the first state is drawn, so
+     * the first state is logged in full.
+     */
+    private var loggedState: Map<String, String> = emptyMap()
+
+    private fun presence(isSet: Boolean) = if (isSet) "set" else "none"
+
+    /**
+     * Logs the state values that differ from the ones logged last, and nothing if all are equal.
+     * Text and files that come from the user are logged only as set or none, which keeps their
+     * content out of the log and avoids a line for every typed character.
+     */
+    private fun logStateChanges(state: AddEditCertificationViewModel.State) {
+        val current = mapOf(
+            "certification" to presence(state.certification != null),
+            "organizationName" to presence(!state.organizationName.isNullOrBlank()),
+            "certificationId" to presence(!state.certificationId.isNullOrBlank()),
+            "webSiteUrl" to presence(!state.webSiteUrl.isNullOrBlank()),
+            "certificationFile" to presence(state.certificationFile.isNotNull()),
+            "existingCertificateKey" to state.existingCertificateKey.toString(),
+            "noExpiry" to state.noExpiry.toString(),
+            "startDate" to state.startDate.toString(),
+            "endDate" to state.endDate.toString()
+        )
+        val changes = current.filter { (name, value) -> loggedState[name] != value }
+        if (changes.isEmpty()) return
+        loggedState = current
+        val summary = changes.entries.joinToString { (name, value) -> "$name=$value" }
+        Log.d(tag, "State changed: $summary")
+    }
+
+    /**
      * Draws the upload area: the file row shows only while certificationFile is set, and the
      * upload button and subtitle show only while existingCertificateKey is null.
      * beginDelayedTransition animates these visibility changes.
      */
     private fun bindUiState(state: AddEditCertificationViewModel.State) {
+        // Logged before any view is touched, so a state that fails to draw is still in the log.
+        logStateChanges(state)
         // A true noExpiry disables the end date picker.
         binding.klDateRange.setEnableEndDate(!state.noExpiry)
         binding.tilCertificationName.editText?.setText(state.certification?.name)
@@ -76,6 +111,9 @@
     }
 
     private fun bindSaveEnabled(enabled: Boolean) {
+        if (binding.btnSave.isEnabled != enabled) {
+            Log.d(tag, "Save button enabled=$enabled")
+        }
         binding.btnSave.isEnabled = enabled
     }
 
@@ -123,14 +161,18 @@
         // null date.
         binding.klDateRange.setListener(object : KlDateView.OnKlDateClickListener {
             override fun onError(error: String) {
+                Log.w(tag, "Date range error: $error")
                 showError(error)
             }
 
+            // The log keeps a cleared date apart from 0, which the view model cannot do.
             override fun onEndDateChanged(endDate: Long?) {
+                Log.d(tag, "End date changed: ${endDate ?: "cleared"}")
                 viewModel.setEndDate(endDate ?: 0L)
             }
 
             override fun onStartDateChanged(startDate: Long?) {
+                Log.d(tag, "Start date changed: ${startDate ?: "cleared"}")
                 viewModel.setStartDate(startDate ?: 0L)
             }
         })
@@ -139,29 +181,48 @@
     private val events = EventsViewImpl<CertificationResult>()
 
     /**
+     * Logs how many files the document picker returned. File names are left out because they come
+     * from the user.
+     */
+    private fun logPickedFiles(fileCount: Int) {
+        when (fileCount) {
+            0 -> Log.e(tag, "Document picker returned no file")
+            1 -> Log.d(tag, "Document picker returned one file")
+            else -> Log.w(tag, "Document picker returned $fileCount files, only the first is used")
+        }
+    }
+
+    /**
      * Dispatches by view identity across the four views registered in initViews. Any other view is
-     * ignored.
+     * ignored apart from a warning in the log.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding.etCertificationName -> {
+                Log.d(tag, "Opening the qualification picker")
                 qualificationPicker.launch(QualificationSelectionContract.QualificationSelectionInput())
             }
 
             binding.btnSave -> {
+                Log.d(tag, "Save clicked")
                 viewModel.save()
             }
 
             binding.ivRemoveFile -> {
+                Log.d(tag, "Remove file clicked")
                 viewModel.clearState()
 
             }
             binding.btnUploadImage -> {
+                Log.d(tag, "Opening the document picker")
                 // Only the first picked file is passed to the view model.
                 DocumentPickerFragment.PickerBuilder().setOnFilesPicked { files ->
+                    logPickedFiles(files.count())
                     viewModel.setCertificateFile(files.first())
                 }.show(this)
             }
+
+            else -> Log.w(tag, "Ignored a click on an unexpected view, id=${v?.id}")
         }
     }
 
@@ -171,10 +232,19 @@
      */
     private val qualificationPicker =
         registerForActivityResult(QualificationSelectionContract.SelectQualificationResultContract()) { result ->
-            result.qualification?.let { viewModel.setQualification(it) }
+            val qualification = result.qualification
+            if (qualification == null) {
+                Log.d(tag, "Qualification picker returned no qualification")
+            } else {
+                Log.d(tag, "Qualification picker returned a qualification")
+                viewModel.setQualification(qualification)
+            }
         }
 
     override fun onCompleted() {
+        // This result has no intent, unlike the one set for SendAddCertificationResult. The log
+        // shows which of the two came first.
+        Log.d(tag, "Completed, setting RESULT_OK without key and title")
         // Cancels event collection before the result is set and the base class completes.
         clearEvents()
         setResult(Activity.RESULT_OK)
@@ -186,6 +256,7 @@
         collectEvents(viewModel.getEvents()) {
             when (it) {
                 is CertificationResult.SendAddCertificationResult -> {
+                    Log.d(tag, "Certification result received, setting RESULT_OK with key=${it.key}")
                     // The result intent carries the key and title from the event, so the caller
                     // can refer to the saved certification.
                     setResult(
